Screenshots can carry transparency, for example around a window with rounded corners or a soft shadow, but uploads are rendered as JPEG, which has no transparency to keep. Today nothing decides what those areas should look like, so they may come out black or in odd colours. Transparent and half-transparent areas should appear over plain white in the uploaded picture. Opaque screenshots must upload exactly as they do now.

The task creates a JpegImageWriter sized from the image and hands that same image straight to writeCompressed. The format has no alpha channel in ordinary use, so whatever transparency the image carries has to become something else on the way to the file. These lines make no choice about that; they leave it to the writer. How the writer treats alpha still has to be checked, but the probable outcome is that the alpha value is dropped and the colour bits underneath show through, or that the channels are misread. Neither is what a user expects around a rounded window corner.

I want the choice made here, at the point where the picture becomes a JPEG. A small helper, flattenForJpeg, asks the image's colour model whether it has alpha. If not, it returns the very same object, so opaque screenshots reach the writer as they do now. Otherwise it paints a white rectangle into a new TYPE_INT_RGB image of the same size and draws the screenshot over it. I prefer this to teaching the writer about backgrounds, because the writer may serve other callers that do not want one. I also leave the image field alone, so anything else that reads it still gets the original, and the Dimension given to the writer stays right because the flattened copy has the same width and height.

Two pixels show the difference. A fully transparent ARGB pixel 0x00000000 is passed on today as it stands; with its alpha ignored, that is black. Flattened, it becomes 0xFFFFFF, plain white. A half-transparent black shadow pixel 0x80000000 would likewise be solid black with the alpha ignored, while over white it becomes a mid grey of about 0x7F7F7F, which is how a shadow should look on a white page.

An image whose type has alpha but whose pixels are all opaque takes the copying path too. Its colours come through the same for ordinary 8-bit sRGB data, so scanning every pixel to avoid the copy is not worth it. Indexed images with a transparent entry also report alpha and are covered, and premultiplied data is handled by the drawing itself. The cost is one temporary image at four bytes per pixel, roughly 8 MB for 1920 by 1080. The work happens on the thread that runs the task, which ScreencastUploader starts separately for this purpose, so its caller does not wait for it. The constructor it uses keeps its signature.

A test should pin down the helper directly: an RGB image comes back as the same instance, and an ARGB image comes back without alpha, at the same size, with a transparent pixel turned white, a half-transparent black one turned mid grey, and an opaque one unchanged. It should also confirm that the source image's pixels are not altered. Checking the decoded JPEG is possible as well, but compression shifts values slightly, so that comparison needs a tolerance.

@@ -5,7 +5,9 @@
  */
 package com.lorromex;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -47,7 +49,7 @@
             try {
                 //Render the screenshot as jpeg.
                 JpegImageWriter jpegImageWriter = new JpegImageWriter(fos, ScreencastUploader.imageQuality, new Dimension(image.getWidth(), image.getHeight()));
-                jpegImageWriter.writeCompressed(image);
+                jpegImageWriter.writeCompressed(flattenForJpeg(image));
 
                 //We're done, so close the writer before moving along.
                 jpegImageWriter.close();
@@ -78,4 +80,30 @@
             listener.onError(e);
         }
     }
+
+    /**
+     * JPEG keeps no transparency, so an image with an alpha channel is painted over white first.
+     * An image without one is returned as it is; the source image is never modified.
+     */
+    static BufferedImage flattenForJpeg(BufferedImage source) {
+        if (!source.getColorModel().hasAlpha()) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage flattened = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flattened.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+
+            // The default composite blends half-transparent pixels, such as window shadows,
+            // with the white below them.
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flattened;
+    }
 }
